During a gift combo, the combo button shows viewers only the time left, not how many gifts they have sent so far. Since every repeat costs diamonds, show the running gift count on that button from the second gift on. A single send should look as it does today.

The combo timer runs for 4000 ms in 200 ms steps. On each tick onTick divides the remaining milliseconds by 200 and sets btn_sendCount to the send caption, an empty line and that number. The only figure on the button is therefore the time left. A viewer tapping quickly sees the countdown jump back up but gets no sign there of how many gifts the combo has reached, which matters when each one is paid for.

The window already has a count field, which I take to be the value that goes out with the gift broadcast, so reading it keeps the button in line with what the room is told. The label already has a blank middle line, and I put the count there. The button keeps three lines of text, and the caption does not get wider. Appending the count to the caption would also work, but it risks wrapping on a narrow button. The text moves into a small helper, comboLabel, so that onTick only computes the ticks and passes them on.

With 3800 ms left, sec is 19. Today the text is "发送\n\n19" whether one gift or three have been sent. With the new lines, a count of 1 still gives exactly "发送\n\n19", while a count of 3 gives "发送\nx3\n19". Leaving the middle line empty for the first gift keeps a plain send looking the same, and an "x1" would tell the viewer nothing.

The number changes on the next tick, and restarting the timer after a tap should bring that tick almost at once, so I see no need to set the text anywhere else. The count probably rises at the tap and not when the server confirms the charge, so a failed request would still be included; that has to be checked, but the broadcast number would probably behave the same way. The comment above the timer describes the label as ticks only, so it needs to mention the gift count too. A test should pin the label for counts of 1, 2 and 3 at a fixed number of ticks, and check that a fresh send after a combo goes back to the empty middle line.

@@ -84,12 +84,13 @@
         mMenuView = inflater.inflate(R.layout.activity_live_gift, null);
 
         // The 4000 ms window ticks every 200 ms. The label shows the remaining ticks: 3800 ms left
-        // gives 19, so the count runs from about 20 down toward 1.
+        // gives 19, so that number runs from about 20 down toward 1. From the second gift of a
+        // combo on, the label shows the running gift count as well.
         timer = new CountDownTimer(4000, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sec = millisUntilFinished / 200;
-                btn_sendCount.setText("发送\n\n" + sec);
+                btn_sendCount.setText(comboLabel(sec));
             }
             @Override
             public void onFinish() {
@@ -399,6 +400,19 @@
         return true;
     }
 
+    /**
+     * Builds the three-line text of the combo button: the send caption, the running gift count and
+     * the remaining ticks. The middle line stays empty for the first gift. For example, a count of
+     * 3 with 19 ticks left shows "x3" above 19.
+     */
+    private String comboLabel(long ticks) {
+        String sent = "";
+        if (count > 1) {
+            sent = "x" + count;
+        }
+        return "发送\n" + sent + "\n" + ticks;
+    }
+
     public interface ButtonChangeListener {
         void onButtonChange(boolean show);
     }
